getPrimaryVersion and getSecondaryVersion read every record on every call, even when the winning record has already been settled, and both they and writeToParcel create a throwaway iterator each time. These are plain accessors and should cost no more than finding the answer requires. Please make the lookups and the parcel write cheaper. The chosen record must stay the same, including the last match winning, the first and sixth entry fallbacks and the exceptions on short lists. The parcel layout must not change. One difference is acceptable: a null entry ahead of the winning record need no longer make a lookup throw.

Both lookups have the same shape. They walk the whole list with a for-each loop, compare candidate.identifier with a fixed number, and overwrite versionModel on every hit. Because later hits replace earlier ones, the answer is the last matching record. The loop only knows it has that record once it has read everything, so the cost is always the full length of the list, wherever the match sits.

The cause is the direction of the walk, not the comparison. If the rule is that the last match wins, then a walk from the end meets the winner first and can stop there. That keeps the rule exactly and drops the reads that can no longer influence the result. Simply adding a break to the present forward loops would be wrong, since it would return the first match and change the answer whenever an identifier occurs twice.

Take identifiers 4, 1, 1 and getPrimaryVersion. Today get(0) supplies the record with 4 as a default, then the loop reads all three entries and replaces the default twice, ending with the third. Searching from the end, the third entry is read, it matches 1, and it is returned at once. The result is the same record after one read instead of a default fetch plus three reads.

Take 1, 4, 2, 7, 5, 9 and getSecondaryVersion. Today six entries are read and the fourth is returned. From the end, 9 and 5 fail the comparison, 7 matches, and the fourth entry comes back after three reads. For getPrimaryVersion on that same list the match is the very first entry, so all six are still read. The worst case therefore stays linear, and I should not claim otherwise; what always goes away there is the iterator, and the separate default fetch goes too whenever a record matches.

The fallbacks need care because the two methods treat them differently today. getPrimaryVersion calls get(0) before its loop, while getSecondaryVersion calls get(5) only after finding nothing. With a search that yields null for no match, both can use the second form. For getPrimaryVersion an empty list then finds no match, reaches get(0) and still throws IndexOutOfBoundsException. On a non-empty list without a 1, get(0) returns the first entry as before. getSecondaryVersion keeps its return line untouched, so five entries and no 7 still throw.

Null can safely mean no match inside the search, because a null entry can never be returned as a hit: reading its identifier throws first. That leads to the one visible difference. With a list of null followed by a record with identifier 1, getPrimaryVersion throws NullPointerException today, since the loop dereferences the null entry. Searching from the end, the record with 1 is found and the null is never touched. With the order reversed, the null is met first and the call throws as it does now. I accept this difference, because checking the skipped entries would bring back the full scan I am trying to avoid.

Since both methods need the same backward search, I put it in one private method that takes the identifier, and give the numbers 1 and 7 names so the two calls read clearly. The comparison remains a plain == against an int, the same comparison the present literals make, so whatever numeric type VersionModel uses for identifier should behave as before. Two hand-written backward loops would work equally well but would leave two places in which the direction could drift apart.

I considered remembering the two results in fields and rejected it. The list is a public field handed in through the constructor without copying, so a caller holding the same list can change its contents, and a remembered answer would then go stale. Gson also fills this object, which raises the question of when such fields would be computed. A search that stops early has no state to keep correct.

For the walk itself I use positions rather than a ListIterator. A ListIterator could also go backwards, but it is one more short-lived object per call, which is part of what I want to remove. Indexed access suits the ArrayList that Gson creates for a List field and that the parcel creator builds. The constructor would accept a linked list too; results there stay correct, but each positional read is slower. That trade seems right given where these objects come from: ConfigRepo requests this type as the response of a network call, so Gson is the normal source.

writeToParcel has the same avoidable iterator, held in a raw Iterator with a cast on each element. Walking by position from 0 up to the count removes both. The order must stay forward here, because the records are read back in the order they are written. I take the size once and use it for the written count and for the loop bound, so the number at the front always equals the number of records that loop sets out to write. An empty list still writes a 0 and nothing else, and a null entry still throws after the earlier records have gone out. With that loop gone, nothing needs the Iterator import any more.

The comments need the same attention as the code. The one in getPrimaryVersion says get(0) runs before the loop, and the one in getSecondaryVersion says every entry is visited; both become false and have to describe the search from the end. The class comment should also say why the search runs backwards, because someone could otherwise turn it around for tidiness and silently change which duplicate wins.

Tests should pin the selected record by reference, not only by identifier, since duplicates share the identifier. Useful cases are 4, 1, 1 and 7, 2, 7 for the last match, a single 7 in a short list, no match on six entries, an empty list for the primary lookup, and five entries without a 7 for the secondary. A null ahead of the match and a null after it would document the accepted difference. For the parcel, a round trip with several distinct records should confirm the count and the order.

@@ -2,8 +2,10 @@
  * Holds the list of app version records that Gson fills from the patientVersionApp key, carries it
  * as a Parcelable, and picks two records out of it by identifier. getPrimaryVersion looks for
  * identifier 1 and falls back to the first entry. getSecondaryVersion looks for identifier 7 and
- * falls back to the sixth entry. The parcel layout is the count followed by each record, written
- * and read in the same order.
+ * falls back to the sixth entry. When an identifier occurs more than once the last record wins, so
+ * both lookups search from the end and stop at the first hit. The lookups and the parcel write go
+ * by index, which suits the ArrayList that Gson and ParcelCreator supply. The parcel layout is the
+ * count followed by each record, written and read in the same order.
  */
 package com.lorvonex.se7etak.model.response;
 
@@ -15,7 +17,6 @@
 import com.lorvonex.se7etak.model.VersionModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,12 @@
 
 public final class VersionResponse implements Parcelable {
     public static final Parcelable.Creator<VersionResponse> CREATOR = new ParcelCreator();
+
+    // Identifier of the record that getPrimaryVersion looks for
+    private static final int PRIMARY_IDENTIFIER = 1;
+
+    // Identifier of the record that getSecondaryVersion looks for
+    private static final int SECONDARY_IDENTIFIER = 7;
 
     @SerializedName("patientVersionApp")
     public final List<VersionModel> versions;
@@ -47,32 +54,37 @@
 
     // Last version with identifier 1, or the first entry if there is none
     public final VersionModel getPrimaryVersion() {
-        // get(0) runs before the loop, so an empty list throws IndexOutOfBoundsException even
-        // though no match could be found. With identifiers [4, 1, 1] the loop replaces the default
-        // twice and returns the third entry.
-        VersionModel versionModel = this.versions.get(0);
-        for (VersionModel candidate : this.versions) {
-            if (candidate.identifier == 1) {
-                versionModel = candidate;
-            }
-        }
-        return versionModel;
+        // get(0) runs only when no entry has identifier 1. An empty list ends up there too and
+        // throws IndexOutOfBoundsException. With identifiers [4, 1, 1] the search returns the
+        // third entry and reads neither of the others.
+        VersionModel versionModel = findLastByIdentifier(PRIMARY_IDENTIFIER);
+        return versionModel != null ? versionModel : this.versions.get(0);
     }
 
     // Last version with identifier 7, or the sixth entry if there is none
     public final VersionModel getSecondaryVersion() {
         // get(5) runs only when no entry has identifier 7, so a match is returned even
         // from a list with fewer than six entries.
-        VersionModel versionModel = null;
-        // Every entry is visited and later matches overwrite earlier ones, so with identifiers [7,
-        // 2, 7] the third entry is returned. With no 7 and only five entries, get(5) throws
+        // The search starts at the end, so with identifiers [7, 2, 7] the third entry is returned
+        // and the first two are never read. With no 7 and only five entries, get(5) throws
         // IndexOutOfBoundsException.
-        for (VersionModel candidate : this.versions) {
-            if (candidate.identifier == 7) {
-                versionModel = candidate;
+        VersionModel versionModel = findLastByIdentifier(SECONDARY_IDENTIFIER);
+        return versionModel != null ? versionModel : this.versions.get(5);
+    }
+
+    // Last version with the given identifier, or null if there is none
+    private VersionModel findLastByIdentifier(int identifier) {
+        // Going backwards makes the first hit the last one in list order, so nothing ahead of it
+        // has to be read. A null entry reached before a hit throws NullPointerException; one that
+        // sits ahead of the hit in the list goes unread.
+        List<VersionModel> list = this.versions;
+        for (int index = list.size() - 1; index >= 0; index--) {
+            VersionModel candidate = list.get(index);
+            if (candidate.identifier == identifier) {
+                return candidate;
             }
         }
-        return versionModel != null ? versionModel : this.versions.get(5);
+        return null;
     }
 
     public VersionResponse(List<VersionModel> version) {
@@ -108,10 +120,12 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The count is written first so ParcelCreator knows how many records to rebuild; versions
         // must be non-null here and in hashCode.
-        parcel.writeInt(this.versions.size());
-        Iterator it = this.versions.iterator();
-        while (it.hasNext()) {
-            ((VersionModel) it.next()).writeToParcel(parcel, flags);
+        List<VersionModel> list = this.versions;
+        int count = list.size();
+        parcel.writeInt(count);
+        // Records go out in list order, the order in which ParcelCreator reads them back
+        for (int index = 0; index < count; index++) {
+            list.get(index).writeToParcel(parcel, flags);
         }
     }
 }
